The topic management tests only cover the paths where a change is committed: Save after a drag, OK in the edit dialog, and delete. Nothing checks that leaving the screen without Save, or cancelling the dialog, leaves the stored topics alone. Nothing checks that clearing the sync exclusion makes a topic sync again, or that a saved order reaches the home drawer. The delete test checks only the table row, not the list. These are the ways users back out of or undo a change, so regressions there would go unnoticed. Cover them, and tighten the existing exclusion and delete checks.

The test class covers four flows of the topic management screen. A drag followed by Save, an exclusion set through the edit dialog, the delete of a search topic, and a rename plus hide through the dialog. Each one checks the happy path where the user commits. Every test but the delete test either clicks R.id.save and waits on isFinishing, or clicks R.id.ok_button and waits with ManageSupport.awaitGone. The paths where the user backs out, or undoes an earlier choice, are not exercised at all.

That gap matters because these are the easiest places for a management screen to leak state. A drag that writes sort values eagerly would pass the first test and still corrupt the order when the user leaves without saving. A dialog that copies its fields into the Topic as the checkboxes are toggled would pass every OK-based test, yet it would apply the changes on cancel too. Neither mistake is caught today.

I keep the existing tests and add four cases next to the ones they mirror. The first drags row 2 to row 0 exactly as thirdTopicDraggedToTheTopIsSavedFirst does. It then tears the screen down through the ActivityController with pause, stop and destroy, never touching R.id.save. The existing test's comment says the list starts as h, w, n. So under the present code the stored order should still read us/h, us/w, us/n, and no row should pair us/n with sort 0. I assert exactly that, reusing the count helper with the same selection string so the two tests read as a pair. With the move saved, that count is 1. Without Save I expect 0.

I considered closing the screen with onBackPressed and polling isFinishing, as the Save test does. But the activity may well override back handling to ask or to save, and I only want to model the user walking away. Driving the lifecycle through the controller says that directly. It also needs nothing beyond ActivityController, which the file already imports.

The second new case takes the saved order past the Topic table to the home drawer, which the class header names as one of the places results are checked. The drawer's TopicListFragment probably holds rows beside the three topics, as the existing hidden-topic test implies by waiting for more than two rows. So I don't compare positions. I compare only the relative order of the three titles. The titles come from the table through a small helper that reads Topic.getTopicByUid(app, uid, false).title. That way the test does not hardcode the names of h and n, which the file never spells out. I poll until the drawer lists World, then check that n's title appears at all, that it comes before h's, and that h's comes before w's. If the drawer sorted by title or ignored the sort column, this would fail even though the table is right.

The exclusion test sets the flag and asserts it on NewsHelper.itemFilter.topic. That object is static state the test set itself, and the dialog may update it in memory without persisting. syncAll later shows the effect indirectly. I add a direct check that Topic.getTopicByUid(app, "us/w", false).syncExcluded is true once the dialog has closed, so a failure points at storage rather than at the sync.

The inverse case is missing entirely. The sync_excluded control is a toggle, and nothing shows that toggling it back lets the topic sync again. The new test puts one World story, c2, into the stub feed. It opens the World dialog twice, clicking sync_excluded and OK each time and waiting for the dialog to go away. After the first pass the filter's topic must carry true, after the second false. I write this as a two-step loop with assertEquals(i == 0, ...) so each round checks its own expectation. After the loop the stored topic must be false. After syncAll, item("c2") must exist with tagUid us/w. That is the opposite outcome to excludedTopicIsLeftOutOfSyncAll, where c2 ends up null.

A subtle point in that loop is that the second fragment lookup must find the new dialog, not the dismissed one. awaitGone waits for the first instance to disappear before the second click, so the lookup should land on the fresh one. The row for World keeps its title across the reload, so ManageSupport.row still finds it.

The delete test asserts that World's delete control is GONE, but never that the search topic's control is VISIBLE. A row with no delete control anywhere would pass the GONE half. I add the VISIBLE assertion for the mars row just after the GONE one. After the delete, the test now also checks that us/w is still stored. It also checks that the list's titles no longer include mars but still include World. The table check alone would miss a list that keeps showing a stale row, or a delete that hit the wrong position. It would also miss a delete that removed World.

The cancel case mirrors editedTitleAndHiddenFlagShowInTheTopicLists. It opens the World dialog, types Planet, and clicks both hide and sync_excluded. Then it calls cancel on the dialog, which is what the back key does to a dialog, and waits with awaitGone. Here the filter points at World, so any in-memory leak to the filter's topic is visible too. After the cancel I expect the stored World title to still be World and syncExcluded to be false. The filter's topic should keep its title and flag, the list should show World and not Planet, and World's title text should not be grey. Today no such check exists, so a dialog that writes as fields change would go unnoticed.

For a concrete example, take the hidden flag and the rename together. Under OK the existing test finds Planet drawn in Color.GRAY and missing from the drawer. Under cancel, with the same two inputs, the new test expects World in a colour other than grey and Planet absent from the management list. The same keystrokes lead to opposite results depending only on how the dialog closes.

I rely only on calls the file already makes. These are ManageSupport's awaitRows, drag, click, row, fragment, awaitGone and delete, plus Topic.getTopicByUid, NewsManager.getTopics, count, syncAll, item, home, fragment and NewsRss.put. Beyond those, I use the standard Dialog.cancel and the ActivityController lifecycle methods. No new import is needed, since ActivityController, Color, EditText and TextView are all imported already. The helper reads app from the base class, so it is an instance method, unlike the static rowTitles.

The class header lists where results are checked but says nothing of backing out. I extend it with one sentence. Closing without Save or cancelling the dialog must leave those same places untouched. No existing assertion is loosened or removed. Every original check stays as written, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * and polling helpers. Each test opens ManageTopicsActivity, waits for its ListView through
  * ManageSupport, then works rows by drag, tap, delete or the TopicEditDialog. Results are checked
  * in the Topic table, in NewsHelper.itemFilter, after a later syncAll, or in the home screen's
- * topic drawer. NewsHelper.itemFilter.topic is static state shared with the app, set by hand to
+ * topic drawer. Closing the screen without Save, or cancelling the dialog, must leave all of these
+ * untouched. NewsHelper.itemFilter.topic is static state shared with the app, set by hand to
  * choose which topic the news list counts as shown.
  */
 package com.lorvivio.android.newsplus.news;
@@ -61,6 +62,45 @@
 		// Exactly one row pairs uid us/n with sort 0, so the new position is written to the sort
 		// column.
 		assertEquals(1, count(Topic.CONTENT_URI, "uid = ? AND sort = 0", "us/n"));
+	}
+
+	@Test
+	public void dragLeftUnsavedKeepsTheStoredOrder() {
+		ActivityController<ManageTopicsActivity> screen = Robolectric.buildActivity(ManageTopicsActivity.class).setup();
+		ListView list = ManageSupport.awaitRows((ListView) screen.get().findViewById(android.R.id.list), -1);
+
+		// The same move as above, but the screen is closed without Save.
+		ManageSupport.drag(list, 2, 0);
+		screen.pause().stop().destroy();
+
+		// The order stays h, w, n and no sort value of us/n is rewritten.
+		List<Topic> topics = NewsManager.getTopics(app, "us");
+		assertEquals("us/h", topics.get(0).uid);
+		assertEquals("us/w", topics.get(1).uid);
+		assertEquals("us/n", topics.get(2).uid);
+		assertEquals(0, count(Topic.CONTENT_URI, "uid = ? AND sort = 0", "us/n"));
+	}
+
+	@Test
+	public void savedOrderIsUsedByTheDrawer() {
+		ManageTopicsActivity a = Robolectric.buildActivity(ManageTopicsActivity.class).setup().get();
+		ListView list = ManageSupport.awaitRows((ListView) a.findViewById(android.R.id.list), -1);
+
+		ManageSupport.drag(list, 2, 0);
+		a.findViewById(R.id.save).performClick();
+		await(a::isFinishing);
+
+		// The drawer may hold rows besides the topics, so only the relative order of the three
+		// titles is compared.
+		final String n = titleOf("us/n");
+		final String h = titleOf("us/h");
+		final String w = titleOf("us/w");
+		ListView drawer = fragment(home(), TopicListFragment.class).getView().findViewById(android.R.id.list);
+		await(() -> rowTitles(drawer).contains(w));
+		List<String> titles = rowTitles(drawer);
+		assertTrue(titles.indexOf(n) >= 0);
+		assertTrue(titles.indexOf(n) < titles.indexOf(h));
+		assertTrue(titles.indexOf(h) < titles.indexOf(w));
 	}
 
 	@Test
@@ -83,12 +123,37 @@
 		ManageSupport.awaitGone(edit);
 		// The topic held by the filter carries the new flag once the dialog closes.
 		assertTrue(NewsHelper.itemFilter.topic.syncExcluded);
+		// The flag is also written to the Topic table, not only to the filter's copy.
+		assertTrue(Topic.getTopicByUid(app, "us/w", false).syncExcluded);
 		syncAll();
 
 		// c1 from the h topic is stored, while c2 from the excluded World topic is absent after
 		// syncAll.
 		assertEquals("us/h", item("c1").tagUid);
 		assertNull(item("c2"));
+	}
+
+	@Test
+	public void excludedTopicIsSyncedAgainOnceIncluded() {
+		NewsRss.put("us", "w", "c2", "Summit ends", "World Daily", "http://articles.example/summit", "talks");
+		ManageTopicsActivity a = Robolectric.buildActivity(ManageTopicsActivity.class).setup().get();
+		ListView list = ManageSupport.awaitRows((ListView) a.findViewById(android.R.id.list), -1);
+		NewsHelper.itemFilter.topic = Topic.getTopicByUid(app, "us/w", false); // the list shows World
+
+		// The first dialog excludes World, the second clears the flag again.
+		for (int i = 0; i < 2; i++) {
+			ManageSupport.click(list, ManageSupport.row(list, "World"));
+			TopicEditDialog edit = ManageSupport.fragment(a, TopicEditDialog.class);
+			edit.getDialog().findViewById(R.id.sync_excluded).performClick();
+			edit.getDialog().findViewById(R.id.ok_button).performClick();
+			ManageSupport.awaitGone(edit);
+			assertEquals(i == 0, NewsHelper.itemFilter.topic.syncExcluded);
+		}
+		assertFalse(Topic.getTopicByUid(app, "us/w", false).syncExcluded);
+		syncAll();
+
+		// Once included again, the World story is stored under its topic.
+		assertEquals("us/w", item("c2").tagUid);
 	}
 
 	@Test
@@ -105,6 +170,8 @@
 		int topics = list.getAdapter().getCount();
 		// A regular topic such as World renders its delete control GONE.
 		assertEquals(View.GONE, list.getAdapter().getView(ManageSupport.row(list, "World"), null, list).findViewById(R.id.delete).getVisibility());
+		// The search topic's row shows it.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(ManageSupport.row(list, "mars"), null, list).findViewById(R.id.delete).getVisibility());
 
 		ManageSupport.delete(list, ManageSupport.row(list, "mars"));
 		// Waits until the list has one row fewer, then checks the topic row is gone from the
@@ -112,6 +179,11 @@
 		ManageSupport.awaitRows(list, topics - 1);
 
 		assertNull(Topic.getTopicByUid(app, "us/#mars", false));
+		// The regular topics stay, and the list no longer offers the search.
+		assertEquals("us/w", Topic.getTopicByUid(app, "us/w", false).uid);
+		List<String> titles = rowTitles(list);
+		assertFalse(titles.contains("mars"));
+		assertTrue(titles.contains("World"));
 	}
 
 	@Test
@@ -143,6 +215,33 @@
 		assertFalse(rowTitles(drawer).contains("Planet"));
 	}
 
+	@Test
+	public void cancelledEditLeavesTheTopicAsItWas() {
+		ManageTopicsActivity a = Robolectric.buildActivity(ManageTopicsActivity.class).setup().get();
+		final ListView list = ManageSupport.awaitRows((ListView) a.findViewById(android.R.id.list), -1);
+		NewsHelper.itemFilter.topic = Topic.getTopicByUid(app, "us/w", false); // the list shows World
+
+		ManageSupport.click(list, ManageSupport.row(list, "World"));
+		TopicEditDialog edit = ManageSupport.fragment(a, TopicEditDialog.class);
+		((EditText) edit.getDialog().findViewById(R.id.name)).setText("Planet");
+		edit.getDialog().findViewById(R.id.hide).performClick();
+		edit.getDialog().findViewById(R.id.sync_excluded).performClick();
+		// Cancelling, as the back key does, must drop all three changes.
+		edit.getDialog().cancel();
+		ManageSupport.awaitGone(edit);
+
+		Topic world = Topic.getTopicByUid(app, "us/w", false);
+		assertEquals("World", world.title);
+		assertFalse(world.syncExcluded);
+		assertEquals("World", NewsHelper.itemFilter.topic.title);
+		assertFalse(NewsHelper.itemFilter.topic.syncExcluded);
+		List<String> titles = rowTitles(list);
+		assertTrue(titles.contains("World"));
+		assertFalse(titles.contains("Planet"));
+		TextView title = (TextView) list.getAdapter().getView(ManageSupport.row(list, "World"), null, list).findViewById(R.id.title);
+		assertTrue(Color.GRAY != title.getCurrentTextColor());
+	}
+
 	/**
 	 * Builds a view for every adapter position and collects the title text; rows without
 	 * R.id.title are skipped.
@@ -155,4 +254,9 @@
 		}
 		return titles;
 	}
+
+	/** Title stored in the Topic table for the topic with the given uid. */
+	private String titleOf(String uid) {
+		return Topic.getTopicByUid(app, uid, false).title;
+	}
 }
